A download failure carries an error with a numeric value, but the error says nothing about whether trying the same download again makes sense. Code that wants to offer a retry has to keep its own list of constants, and such lists drift apart.

Each error should be able to say whether another attempt at the same download may succeed. That holds for HTTP data errors, insufficient space and missing storage access. Every other error, including unknown ones and HTTP 403, should answer no. The numeric values must stay as they are, since stored downloads refer to them.

Today a constant here is a name and a number. The constructor takes one int and puts it in mValue, and that is all an error knows about itself. ERROR_NO_STORAGE_ACCESS is 9 and ERROR_HTTP_403 is 10, yet nothing tells a caller that the first can pass when storage comes back while the second is a refusal by the server. Anyone who wants to decide on a retry has to write that knowledge down somewhere else.

The knowledge belongs with the constants, because whoever adds an error is the person who knows what causes it. I therefore want a yes or no property on each error, set where the constant is declared and read through isRetryable(). The meaning has to be narrow: the same request, unchanged, may succeed at a later attempt. It does not promise success, and it does not say when to try or how often. That policy probably belongs to whatever runs the downloads.

Three constants meet that meaning. ERROR_HTTP_DATA_ERROR concerns the transfer, which may go through next time. ERROR_INSUFFICIENT_SPACE can pass once space is freed, and ERROR_NO_STORAGE_ACCESS once the storage is reachable again. In the last two cases the user may have to do something first, so the comments on those constants say what has to change. An immediate automatic loop on them would be pointless, and the comment on isRetryable() mentions that conditions have to allow the new attempt.

The doubtful one is ERROR_HTTP_UNHANDLED_CODE. It may stand for a passing server fault or for a permanent refusal, and the constant alone does not tell which. I answer no there, because a yes would invite repeated requests that may never work. ERROR_UNKNOWN gets the same answer for the same reason. ERROR_LIVE_CONTENT_NOT_SUPPORTED, ERROR_HTTP_TOO_MANY_REDIRECTS and ERROR_HTTP_403 come from the content or the server's answer, so repeating the request unchanged is not expected to help.

One alternative is a range test on the numeric value, but 5, 7 and 9 are interleaved with 6, 8 and 10, so no range fits. A switch inside the method would work, but it would sit far from the declarations and be easy to forget when a constant is added. A second constructor argument keeps the answer beside the number. I keep the one-argument constructor and let it pass false on, so the constants that are not retryable need no change, and a new constant gets the cautious answer unless its author says otherwise.

The numbers themselves must not move. The existing comment in the constructor warns that they are matched against values stored earlier, and the database handler does rebuild mReason from an integer column through fromValue. Because the new property hangs on the constant and not on the stored row, a download read back from the database has it without any new column. mValue stays public and final with its present name. The new field is private, as the method is the only way in that callers need.

Take a stored reason of 9. It maps to ERROR_NO_STORAGE_ACCESS, and getValue() gives 9 both before and after. Today that number is all there is to go on; with the new argument, isRetryable() gives true. For a stored 10 the constant is ERROR_HTTP_403, still declared with one argument, so its flag is false and isRetryable() gives false. The conversion from a number can still end in null, so a caller that reads the reason back has to check for that before asking about a retry.

A test should walk over all the constants and assert that exactly ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE and ERROR_NO_STORAGE_ACCESS answer true. Testing the whole set, and not only the three, catches a later constant that is flagged by accident. It should also pin the values 5, 7 and 9 for those three, since their declarations are the ones being touched and a slip there would misread saved downloads.

@@ -25,36 +25,53 @@
         ERROR_HTTP_UNHANDLED_CODE(4),
         /**
          * HTTP data error.
+         * Retryable: the same transfer may go through at a later attempt.
          */
-        ERROR_HTTP_DATA_ERROR(5),
+        ERROR_HTTP_DATA_ERROR(5, true),
         /**
          * Too many HTTP redirects.
          */
         ERROR_HTTP_TOO_MANY_REDIRECTS(6),
         /**
          * Not enough storage space.
+         * Retryable: the same download may succeed once enough space
+         * has been freed.
          */
-        ERROR_INSUFFICIENT_SPACE(7),
+        ERROR_INSUFFICIENT_SPACE(7, true),
         /**
          * Media are live streaming and not supported.
          */
         ERROR_LIVE_CONTENT_NOT_SUPPORTED(8),
         /**
          * No storage space access on your Android device.
+         * Retryable: the same download may succeed once the storage
+         * can be reached again.
          */
-        ERROR_NO_STORAGE_ACCESS(9),
+        ERROR_NO_STORAGE_ACCESS(9, true),
         /**
          * HTTP 403 Forbidden.
          */
         ERROR_HTTP_403(10);
 
         /**
-         * Constructor.
+         * Constructor for an error that is not retryable.
          *
          * @param error the value to assign to this error.
          */
         private DownloadError(int error)
         {
+            this(error, false);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param error the value to assign to this error.
+         * @param retryable true if the same download may succeed at a later attempt.
+         */
+        private DownloadError(int error, boolean retryable)
+        {
+            mRetryable = retryable;
             // These numeric codes are the values that fromValue matches against, so changing one
             // breaks matches on values stored earlier.
             mValue = error;
@@ -91,5 +108,20 @@
             return null;
         }
 
+        /**
+         * Tell whether the same download, requested again without any change, may succeed
+         * once conditions such as the network or the storage allow it.
+         *
+         * Errors whose cause is unknown, or may well be permanent, are not retryable.
+         *
+         * @return true if another attempt may succeed, false if it is not expected to
+         */
+        public boolean isRetryable()
+        {
+            return mRetryable;
+        }
+
         public final int mValue;
+
+        private final boolean mRetryable;
 }
